On smart cards, an access payload that is too long for the one-byte length in its header still goes out, with a length that is silently wrong, so a reader gets a malformed record. Such a payload should yield no segment at all, while payloads that fit stay exactly as they are.

When the status is not 10, the smart-card path puts two bytes in front of the QR bytes: tag 2, then `(byte)byteData.length`. That cast keeps only the low eight bits of the length, and nothing before it checks that the length fits. Once the QR bytes number more than 255, the header states a smaller number than the bytes that follow, and the method hands back the broken record as if it were good.

Example values show it. A 200-byte payload gives a length byte of -56 in Java, which is 200 when read as unsigned, so that record is correct and has to stay as it is. A 300-byte payload gives 44: a reader would probably take 44 bytes as the value and treat the other 256 as something else. At exactly 256 the length byte is 0, which announces an empty value. With the check in place, 200 still produces the same 202 bytes, while 256 and 300 both give null.

I return null because the comment at the top already gives that as the answer when no payload can be built for a driver, so callers probably cope with it; that still has to be checked where segments are joined together. A longer length encoding would alter the format the reader parses, which I can't do from this side. Cutting the QR bytes to 255 would only swap one corrupt record for another, and sending them bare would look like the status 10 form when the status says otherwise. The limit is 255 and not 127, since lengths from 128 to 255 survive the cast as unsigned values and work today.

The check belongs only in the branch that writes the header. Status 10 returns the bare bytes with no length to overflow, so it needs no limit. The comment at the top should mention the new null case too. A test should pin the boundary: 255 bytes give a 257-byte record starting 2, -1, and 256 bytes give null, while status 10 with 256 bytes still returns them untouched.

@@ -2,7 +2,8 @@
  * Builds the door-access payload from the handler's JSON data. It reads the QR driver and key,
  * renders QR bytes through QrCodeUtil for the two supported drivers, and returns null for any
  * other driver. For smart cards the bytes are wrapped in a two-byte tag-length header unless the
- * status is 10.
+ * status is 10. That header states the length in one byte, so a payload of more than 255 bytes
+ * that would need it cannot be described correctly and also gives null.
  */
 package com.taltevo.android.card.module.segment;
 
@@ -61,8 +62,17 @@
                         return byteData;
                     } else {
 
+                        // The length byte is read as unsigned, so it can state 255 at most. A
+                        // longer payload would wrap around (300 would be sent as 44) and the
+                        // reader would get a malformed record, so no segment is built for it.
+                        if (byteData.length > 0xFF) {
+
+                            return null;
+                        }
+
                         // The header is tag byte 2, then the payload length in one byte, so a
-                        // 40-byte payload becomes 42 bytes starting 2, 40.
+                        // 40-byte payload becomes 42 bytes starting 2, 40. Lengths from 128 to
+                        // 255 look negative in Java but carry the right bits.
                         byte[] headData=new byte[2];
                         headData[0]=2;
                         headData[1]=(byte)byteData.length;
